The four presenter methods that take a service class (fetchChartData, fetchChartDataById, fetchList and fetchItem) treat any class that is not ListService as ScreenerService. A wrong class quietly sends a screener request, which in fetchList means deleting screeners instead of lists. A null class fails with a bare NullPointerException that does not say which call went wrong.

Each of these methods should accept only ListService or ScreenerService. Anything else, including null, should fail at once with an IllegalArgumentException that names the method and the class it was given. No request should be sent in that case. The two valid classes must behave exactly as they do now.

Each of the four methods picks a service with one inline test: `service.getSimpleName().equals(ListService.class.getSimpleName())`. If that is true, the method builds a ListService call. Every other outcome goes to the ScreenerService branch. The test is really a two-way switch pretending to be a one-way check. Nothing ever confirms that the class on the other side is ScreenerService. The same expression is copied into fetchChartData, fetchChartDataById, fetchList and fetchItem, so all four share the weakness.

The danger is clearest in fetchList. Suppose it is called as fetchList(String.class, "t", "10"). Today "String" does not equal "ListService", so the method calls ScreenerService.deleteScreeners("t") and the user's screeners are deleted. Nothing signals a mistake. The chain then runs StockConsumer, and ListScreenMapperAltTwo receives String.class as the service. The two fetchChartData variants would create or update screeners with some of their parameters dropped. The caller would see plausible-looking results for the wrong resource.

The null case is only slightly better. fetchItem(null, "1,2") throws a NullPointerException from getSimpleName. It has no message, so the stack trace is the only clue that the service argument was the problem. The class comment even states the contract: these methods "choose ListService or ScreenerService". The code just never enforces the second half of it.

I want a single private helper that makes the decision explicitly, and I want the four methods to call it before building anything. The helper takes the class and the name of the calling method. It returns true for ListService and false for ScreenerService, and throws IllegalArgumentException for everything else. The message names the method, the offending class and the two accepted simple names. With the check in one place, the four copies of the comparison collapse into one and cannot drift apart. A future fifth method gets the same validation for free.

The helper keeps comparing simple names. I could switch to identity (`service == ListService.class`), which is stricter and reads better. But the existing behaviour deliberately uses simple names, and the mappers receive the same class and probably test it the same way. Tightening the match here could reject a class that callers pass today and that the rest of the chain accepts. So the matching rule for the valid cases stays exactly as it is. The only new thing is that a name matching neither service is now an error instead of an implicit screener.

I also considered turning the bad argument into an Observable.error and letting the existing observers handle it. I think that is wrong for this kind of fault. A wrong service class is a programming error at the call site, not a network or server failure. Routing it through ListResultObserver or StockLogObserver would probably show the user a generic failure message and hide the real cause. Throwing synchronously, on the caller's thread and before ApiClient.INSTANCE.createService runs, fails loudly during development and guarantees no request leaves the device.

For null, I keep the same timing as today. The failure still happens synchronously inside the call, but it becomes an IllegalArgumentException with a message. That changes the exception type a caller would see for a null class. I think that is acceptable, because nobody can sensibly be catching the bare NullPointerException as part of normal flow. I will name the change in the task and the comments rather than hide it.

The unknown-class message uses service.getName(), the fully qualified name, rather than the simple name. Two classes called "Foo" in different packages are then distinguishable in the log. The accepted names are built from ListService.class.getSimpleName() and ScreenerService.class.getSimpleName(), not written as literals, so they follow any rename. The method name is passed as a string literal from each caller. That is a little repetitive, but it is far cheaper and clearer than inspecting the stack.

In each method, the check runs into a local boolean `list` as the first statement. The ternary then tests `list` instead of repeating the comparison. The rest of each chain is untouched: schedulers, consumers, mappers and final observers all stay as they are. The mappers still receive the original `service` object, because they already take it and may rely on it. In fetchChartData, the existing comment about the two services taking different parameters stays just above the ternary, where it still applies.

Two examples show the difference. Under the present lines, fetchChartData(ListService.class, "tok", null, ...) builds createList and runs the reload chain. Under the new lines, isListService returns true and exactly the same chain is built. fetchList(String.class, "t", "10") today deletes screeners. With the new lines it throws IllegalArgumentException with the message "fetchList: unsupported service class java.lang.String; expected ListService or ScreenerService", and deleteScreeners is never called. fetchItem(null, "1,2") now reports "fetchItem: service class is null; expected ListService or ScreenerService".

For edge cases, ScreenerService.class must still return false and take the screener branch, so the helper tests that name explicitly instead of defaulting to it. Anonymous classes have an empty simple name. That matches neither service and is rejected, which is what we want. Methods that do not take a Class are unaffected: updateSetting, fetchByKey, fetchById and fetchStockData do not get the check. The existing callers all pass a listClass variable that is presumably one of the two services, so they keep working. That still has to be confirmed against wherever SpinnerFragment sets listClass.

Several comments go stale with this change. The class header says methods "choose ListService or ScreenerService by comparing simple class names". That stays true, but I will add that a null or unmatched class is rejected before any request. The fetchChartData javadoc gets a sentence saying that an unsupported class throws and nothing is sent. The javadoc for fetchChartDataById gets the same sentence, and fetchList's gets a similar one. fetchItem's javadoc says it "uses the same name test", so I extend it to say it rejects the same classes.

The helper stays private and static, because it uses no instance state. No new import is needed, since IllegalArgumentException is in java.lang. I leave disposables and start/stop alone, because they are unrelated to choosing a service.

A test should pin down four things. ListService.class and ScreenerService.class still reach their respective calls in all four methods. String.class in fetchList throws IllegalArgumentException whose message contains "fetchList" and "java.lang.String". A null class in fetchItem throws IllegalArgumentException whose message contains "null". And in the rejected cases no request is recorded by the test server at all. The last point matters most, because the whole purpose is that a wrong class never touches the network.

@@ -1,6 +1,8 @@
 /*
  * Runs the list and screener requests for one screen. Methods that take a Class choose ListService
- * or ScreenerService by comparing simple class names and then follow one pattern. The first reply
+ * or ScreenerService by comparing simple class names and then follow one pattern; a null class, or
+ * one whose simple name matches neither service, is rejected with an IllegalArgumentException that
+ * names the method and the class, before any request is made. The first reply
  * is handled as a side effect on the main thread, the chain returns to io where a mapper starts a
  * follow-up request, and the final reply reaches an observer on the main thread. The remaining
  * methods make single ListService calls, and disposables is created by start and disposed by stop.
@@ -41,14 +43,44 @@
     }
 
     /**
+     * Tells which service a method that takes a Class should call. The test compares simple class
+     * names, so only ListService and ScreenerService are accepted; anything else is rejected here,
+     * before any request is built, instead of silently falling through to the screener branch.
+     *
+     * @param service the class the caller passed
+     * @param method the presenter method asking, named in the error message
+     * @return true for ListService, false for ScreenerService
+     * @throws IllegalArgumentException if service is null or names neither service
+     */
+    private static boolean isListService(Class service, String method) {
+        if (service == null) {
+            throw new IllegalArgumentException(method + ": service class is null; expected "
+                    + ListService.class.getSimpleName() + " or " + ScreenerService.class.getSimpleName());
+        }
+        String name = service.getSimpleName();
+        if (name.equals(ListService.class.getSimpleName())) {
+            return true;
+        }
+        if (name.equals(ScreenerService.class.getSimpleName())) {
+            return false;
+        }
+        throw new IllegalArgumentException(method + ": unsupported service class " + service.getName()
+                + "; expected " + ListService.class.getSimpleName() + " or "
+                + ScreenerService.class.getSimpleName());
+    }
+
+    /**
      * Only the list branch sends period, isPattern and displayTightArea. Neither branch sends size
      * or folderId in the first request; they reach only ListScreenMapper, together with the chosen
-     * service class. The first request runs on a new thread rather than on io.
+     * service class. The first request runs on a new thread rather than on io. A service class
+     * other than ListService or ScreenerService throws IllegalArgumentException and no request
+     * is sent.
      */
     @Override
     public void fetchChartData(Class service, String token, String symbol, String startDate, String endDate, String periodicity, String period, boolean isPattern, boolean displayTightArea, String size, String folderId) {
+        boolean list = isListService(service, "fetchChartData");
         // the list service and the screener service take different parameters
-        (service.getSimpleName().equals(ListService.class.getSimpleName())
+        (list
                 ? ApiClient.INSTANCE.createService(ListService.class).createList(token, symbol, startDate, endDate, periodicity, period, isPattern, displayTightArea)
                 : ApiClient.INSTANCE.createService(ScreenerService.class).createScreener(token, symbol, startDate, endDate, periodicity))
                 .subscribeOn(Schedulers.newThread())
@@ -76,11 +108,13 @@
     /**
      * The list branch sends volume, isPattern and displayTightArea, while the screener branch
      * sends only the id, token, dates, periodicity and period. size goes only to
-     * ListScreenMapperAlt, which also receives the chosen service class.
+     * ListScreenMapperAlt, which also receives the chosen service class. A service class other
+     * than ListService or ScreenerService throws IllegalArgumentException and no request is sent.
      */
     @Override
     public void fetchChartDataById(Class service, int stockId, String token, String startDate, String endDate, String periodicity, String period, String volume, boolean isPattern, boolean displayTightArea, String size) {
-        (service.getSimpleName().equals(ListService.class.getSimpleName())
+        boolean list = isListService(service, "fetchChartDataById");
+        (list
                 ? ApiClient.INSTANCE.createService(ListService.class).updateList(stockId, token, startDate, endDate, periodicity, period, volume, isPattern, displayTightArea)
                 : ApiClient.INSTANCE.createService(ScreenerService.class).updateScreener(stockId, token, startDate, endDate, periodicity, period))
                 .subscribeOn(Schedulers.newThread())
@@ -94,11 +128,13 @@
 
     /**
      * The list request sends token and size, the screener request only the token. size still
-     * reaches ListScreenMapperAltTwo in both cases.
+     * reaches ListScreenMapperAltTwo in both cases. A service class other than ListService or
+     * ScreenerService throws IllegalArgumentException, so nothing is deleted by mistake.
      */
     @Override
     public void fetchList(Class service, String token, String size) {
-        (service.getSimpleName().equals(ListService.class.getSimpleName())
+        boolean list = isListService(service, "fetchList");
+        (list
                 ? ApiClient.INSTANCE.createService(ListService.class).deleteLists(token, size)
                 : ApiClient.INSTANCE.createService(ScreenerService.class).deleteScreeners(token))
                 .subscribeOn(Schedulers.newThread())
@@ -111,13 +147,14 @@
     }
 
     /**
-     * Uses the same name test but makes a single request with no follow-up. The stockId string is
-     * the only argument for both services, and StockLogObserver takes the reply on the main
-     * thread.
+     * Uses the same name test, and so rejects the same classes with IllegalArgumentException, but
+     * makes a single request with no follow-up. The stockId string is the only argument for both
+     * services, and StockLogObserver takes the reply on the main thread.
      */
     @Override
     public void fetchItem(Class service, String stockId) {
-        (service.getSimpleName().equals(ListService.class.getSimpleName())
+        boolean list = isListService(service, "fetchItem");
+        (list
                 ? ApiClient.INSTANCE.createService(ListService.class).reorderLists(stockId)
                 : ApiClient.INSTANCE.createService(ScreenerService.class).reorderScreeners(stockId))
                 .subscribeOn(Schedulers.io())
